Switching rounds or loading more rows on the challenge participant list leaves the screen inconsistent whenever a request fails. A failed round switch empties the list but leaves the spinner on the new round, while the app still treats the old round as loaded. Picking the old round again then does nothing, and the list stays empty. A failed load-more throws away every row already shown. The round spinner is also filled only once, so later responses can leave it out of step with the turn list it indexes. The list should change only when a response succeeds. A failure should leave the previous round and rows on screen, with the spinner pointing at them.

Today `requestThread` changes the screen before the request has an answer. On a round switch it sets `nowPage` to 1 and `totalCount` to 0, empties `arrayData` and notifies the adapter. On a load-more it increments `nowPage`. The parser is then handed the live `challengeTotalDetailData` and the live `arrayData`, which it fills in place. The screen state is therefore half-committed before the server answers. Each failure path then has to repair that state, and none of them does it fully.

Take a concrete case. Round 12 is loaded with 100 rows, `nowPage` is 2 and `totalCount` is 300. The user picks round 11. The rows vanish at once, and then the request fails in transport. `onFailure` resets the paging, empties `arrayData` again and calls `onListViewChanged`. The user sees the empty state and a spinner that says round 11. But `challengeTotalDetailData` was never refilled, so its xth is still 12. If the user now picks round 12 to get back, the early-return check `challengeTotalDetailData.getXth() == xth` matches and nothing is requested. The screen stays empty until a round other than 12 is picked.

Load-more has a similar problem. With the same 100 rows, a transport failure on the request for page 3 runs the same `onFailure`. It wipes all 100 rows and resets `nowPage` to 1. The existing comment says the user "starts over", but nothing is wrong with the rows already shown, and losing them is a poor result for a timeout. When the parser fails instead (the non-911/912 branch), `nowPage` is decremented. That one path is the only place where the code tries to undo its own early change.

The spinner has a separate weakness. `setChallengeTotalDetailData` builds the labels only while `turnList` is empty, so just once. `onItemSelected` then indexes `challengeTotalDetailData.getTurnList()` by spinner position. That relies on the two lists staying parallel. If a later response carries a different turn list, for example after a new round opens, the labels go stale and a position can point at the wrong round or past the end.

There is also a probable gap in the first load. The intent extra defaults to 0. A fresh `ChallengeTotalDetailData` probably also reports xth 0 before anything is parsed. In that case `requestThread(0, true)` returns early and the first load never happens. I can't be sure of that default, but the early return should not depend on it. It should only apply once a round has really been loaded.

The fix I want is to commit nothing until a response parses. `nowPage` keeps meaning "the last page that loaded". The page to request is computed as 1 for a round switch or `nowPage + 1` for load-more, and held in a final local for the request. The server's `nowPage` and `totalCount` are taken only in the success path, as they already are. With that, the `nowPage--` undo disappears, because nothing was moved beforehand.

The parser keeps its current signature. I call it with a fresh `ChallengeTotalDetailData` and a fresh row list instead of the live ones. On success, a round switch clears `arrayData` and adds the parsed rows, and load-more simply appends them. `arrayData` stays the same list object, because `DataAdapter` holds it by reference. That is why I copy into it rather than swapping it. `challengeTotalDetailData` has no shared holder that I rely on, so I replace the reference outright.

One caution applies to load-more. The parser probably fills the detail object, including the turn list, on every page, but I can't be certain of that for pages after the first. If the parsed turn list comes back empty on a load-more, I keep the current detail object. That way the spinner isn't wiped by a response that only carries rows. For a round switch, I always take the parsed detail.

I considered an alternative: keep the early clearing and snapshot the old rows and detail to restore on failure. That is more state to juggle, and the parser would still mutate the live detail object in place before I know whether it succeeded. Parsing into fresh objects avoids both problems. It also means that during the request the old round stays visible under the progress dialog instead of flashing empty, which I think is better anyway.

A boolean records whether any round has loaded. The round-switch early return now requires both that flag and a matching xth. Load-more returns without a request when nothing is loaded or `arrayData` is empty. The old comment admitted that `arrayData.get(0)` would throw on an empty list, and relied on the footer being hidden; I would rather not depend on that. The progress dialog is now shown only after these checks, so the show-then-hide on an early return goes away.

Failure handling moves into one helper that both failure paths call: `onFailure` and the generic parser-failure branch. The 911 and 912 branches stay as they are. The helper leaves rows and paging untouched. After a failed round switch, if a round is loaded, it points the spinner back at that round. That `setSelection` fires `onItemSelected` with the loaded xth, and the early return swallows it, so no request loops. It then calls `onListViewChanged`, which decides the footer from the kept rows. On the first load there is nothing to go back to. Rows stay empty and the empty state shows, which matches what happens today.

The spinner is rebuilt from `challengeTotalDetailData.getTurnList()` after every successful load, so its labels and the turn list always agree. Selection uses a small lookup that returns the position of the loaded xth, or the last position when there is no match, as before. It returns -1 for an empty turn list, and the selection is skipped in that case. The success path sets the loaded flag before `setChallengeTotalDetailData` runs. That ordering matters: the `setSelection` there triggers `onItemSelected`, and the early return must already recognise the round. `onItemSelected` also gets a bounds check, so a stale position after a shrinking turn list cannot index past the end.

Under the new lines, the round 11 transport failure from the example goes like this. The 100 rows of round 12 remain, `nowPage` stays 2 and `totalCount` stays 300. The spinner snaps back to round 12, and the footer stays visible because 300 is more than 100. A failed load-more of page 3 keeps the 100 rows and `nowPage` 2, so pressing "more" asks for page 3 again. A successful round switch to round 11 with 50 rows returns, say, `nowPage` 1 and `totalCount` 80. The list then holds exactly those 50 rows, and the spinner labels are rebuilt from round 11's turn list.

Several comments become false and have to change. These are the `arrayData` field note that the parser appends into it directly, the paging note about restoring `nowPage`, the spinner comment that it is filled only once, and the comments in `requestThread` about clearing rows up front and about a failed load-more moving the page counter back. Tests should pin down these cases:
- a failed round switch keeps the rows and restores the spinner position;
- reselecting the loaded round after such a failure makes no request;
- a failed load-more keeps the rows and retries the same page;
- a successful load-more with an empty parsed turn list keeps the spinner labels;
- a starting xth of 0 still makes the first request.

@@ -55,8 +55,8 @@
 	LinearLayout llNonItem;
 	ListView lvListView;
 	/**
-	 * Backing list shared by reference with DataAdapter; the parser appends rows into it directly,
-	 * so clearing it here also empties the adapter.
+	 * Backing list shared by reference with DataAdapter; parsed rows are copied into it only after
+	 * a successful response, and clearing it here also empties the adapter.
 	 */
 	ArrayList<ChallengeTotalData> arrayData;
 	DataAdapter dataAdapter;
@@ -67,15 +67,20 @@
 	TransparentProgressDialog pDialog;
 	/**
 	 * Paging state: totalCount comes from the response body and hides the footer once reached;
-	 * nowPage is raised before a load-more request and restored if that request fails.
+	 * nowPage is the last page that loaded and only moves when a response succeeds.
 	 */
 	int totalCount = 0, nowPage = 1;
 	NumberFormat nf = NumberFormat.getNumberInstance();
 	/**
-	 * Holds the currently loaded round, its counts and its turn list; its xth is compared in
-	 * requestThread to skip reloading the same round.
+	 * Holds the currently loaded round, its counts and its turn list; it is replaced only when a
+	 * response parses successfully, and its xth is compared in requestThread to skip reloading
+	 * the same round.
 	 */
 	ChallengeTotalDetailData challengeTotalDetailData = new ChallengeTotalDetailData();
+	/**
+	 * True once any round has loaded; until then no requested xth counts as the current round.
+	 */
+	boolean isRoundLoaded = false;
 	/**
 	 * Page size sent with every list request.
 	 */
@@ -115,8 +120,10 @@
 									   int position, long id) {
 				((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.Text_Black));
 				((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_m_Size));
-				// Relies on turnList and the detail turn list being parallel; selecting the round
-				// already loaded returns early in requestThread.
+				if(position < 0 || position >= challengeTotalDetailData.getTurnList().size()) return;
+				// Relies on turnList and the detail turn list being parallel; both are rebuilt
+				// together after every successful load, and selecting the round already loaded
+				// returns early in requestThread.
 				requestThread(((ChallengeTurnData) challengeTotalDetailData.getTurnList().get(position)).getXth(), true);
 			}
 			@Override
@@ -176,23 +183,50 @@
 				+ "명 참여, 평등 "+ nf.format(challengeTotalDetailData.getEqualityCnt()) +"건 차등 "
 				+ nf.format(challengeTotalDetailData.getGradeCnt()) +"건");
 
-		// The spinner is filled only on the first successful load; later loads of other rounds
-		// reuse the same labels.
-		if(turnList.size() == 0) {
-			// Falls back to the last turn when none matches the loaded xth.
-			int selectIndex = challengeTotalDetailData.getTurnList().size() - 1;
-			for (int i = 0; i < challengeTotalDetailData.getTurnList().size(); i++) {
-				ChallengeTurnData temp = (ChallengeTurnData) challengeTotalDetailData.getTurnList().get(i);
-				turnList.add(nf.format(temp.getXth()) + "회차, " + temp.getDate());
-				if(temp.getXth() == challengeTotalDetailData.getXth()) {
-					selectIndex = i;
-				}
-			}
-			turnListAdapter.notifyDataSetChanged();
-			// When this triggers onItemSelected, the xth matches the loaded round, so
-			// requestThread returns without a second request.
+		// The spinner labels are rebuilt from the loaded turn list after every successful load,
+		// so they stay parallel with challengeTotalDetailData.getTurnList().
+		turnList.clear();
+		for (int i = 0; i < challengeTotalDetailData.getTurnList().size(); i++) {
+			ChallengeTurnData temp = (ChallengeTurnData) challengeTotalDetailData.getTurnList().get(i);
+			turnList.add(nf.format(temp.getXth()) + "회차, " + temp.getDate());
+		}
+		turnListAdapter.notifyDataSetChanged();
+		restoreTurnSelection();
+	}
+	/**
+	 * Returns the spinner position of the given round in the loaded turn list, falling back to
+	 * the last turn when none matches (-1 for an empty turn list).
+	 */
+	private int findTurnIndex(int xth) {
+		int selectIndex = challengeTotalDetailData.getTurnList().size() - 1;
+		for (int i = 0; i < challengeTotalDetailData.getTurnList().size(); i++) {
+			ChallengeTurnData temp = (ChallengeTurnData) challengeTotalDetailData.getTurnList().get(i);
+			if(temp.getXth() == xth) {
+				selectIndex = i;
+				break;
+			}
+		}
+		return selectIndex;
+	}
+	/**
+	 * Points the spinner at the loaded round. When this triggers onItemSelected, the xth matches
+	 * the loaded round, so requestThread returns without another request.
+	 */
+	private void restoreTurnSelection() {
+		int selectIndex = findTurnIndex(challengeTotalDetailData.getXth());
+		if(selectIndex >= 0 && selectIndex < turnList.size()) {
 			spTurn.setSelection(selectIndex);
 		}
+	}
+	/**
+	 * Called when a list request fails. The loaded round, its rows and the paging state are kept;
+	 * a failed round switch points the spinner back at the loaded round.
+	 */
+	private void onRequestFailed(boolean isTurnChanged) {
+		if(isTurnChanged && isRoundLoaded) {
+			restoreTurnSelection();
+		}
+		onListViewChanged();
 	}
 	/**
 	 * 도전리스트 액티비티 시작
@@ -237,33 +271,31 @@
 	}
 
 	/**
-	 * isTurnChanged true starts a round from page 1 with cleared rows; false fetches the next page
-	 * of the round in challengeTotalDetailData.
+	 * isTurnChanged true starts a round from page 1; false fetches the next page of the round in
+	 * challengeTotalDetailData. The rows and round on screen only change when the response parses
+	 * successfully, so a failed request leaves the previous list in place.
 	 */
 	public void requestThread(final int xth, final boolean isTurnChanged){
-		showProgressDlg("");
 		int lastNo = 0;
 		if(isTurnChanged){
-			// Skipping a reload of the same round also stops the spinner selection made after a
-			// load from fetching again.
-			if(challengeTotalDetailData.getXth() == xth) {
-				hideProgressDlg();
+			// Skipping a reload of the round already on screen also stops the spinner selection
+			// made after a load from fetching again. Before the first load nothing is skipped, so
+			// a starting xth of 0 is still requested.
+			if(isRoundLoaded && challengeTotalDetailData.getXth() == xth) {
 				return;
 			}
-			nowPage = 1;
-			totalCount = 0;
-			// Rows are cleared and the adapter notified before the request, so the old round's
-			// rows disappear while loading.
-			arrayData.removeAll(arrayData);
-			dataAdapter.notifyDataSetChanged();
 		}else{
-			nowPage++;
-			// The first row's number is sent as lastNo alongside the page; a load-more on an empty
-			// list would fail here, but the footer is hidden in that case.
+			if(!isRoundLoaded || arrayData.size() == 0) {
+				return;
+			}
+			// The first row's number is sent as lastNo alongside the page.
 			lastNo = arrayData.get(0).getNo();
 		}
+		// nowPage only moves on success, so the page asked for is derived from it here.
+		final int requestPage = isTurnChanged ? 1 : nowPage + 1;
+		showProgressDlg("");
 		// Page size and page number travel together with the member number and round.
-		HttpManager.challengeTotalList(CommonData.getLoginData().getMbNo(), xth, lastNo, listCount, nowPage, new AsyncHttpResponseHandler() {
+		HttpManager.challengeTotalList(CommonData.getLoginData().getMbNo(), xth, lastNo, listCount, requestPage, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -273,19 +305,28 @@
 					msg += "\n오류 : "+content;
 				}
 				CommonUtil.showMessage(ChallengeTotalListActivity.this, msg);
-				// A transport failure drops all paging state and rows, so the user starts over.
-				nowPage = 1;
-				totalCount = 0;
-				arrayData.removeAll(arrayData);
-				onListViewChanged();
+				// A transport failure keeps the loaded round, its rows and the paging state.
+				onRequestFailed(isTurnChanged);
 			}
 			@Override
 			public void onSuccess(String content) {
 				hideProgressDlg();
 				ResponseDatas res = new ResponseDatas();
-				// The parser fills the detail data and appends rows to arrayData; on success the
-				// server's totalCount and nowPage replace the local ones.
-				if(MyResponseParser.parseChallengeTotalList(content, res, challengeTotalDetailData, arrayData)){
+				// The parser fills a fresh detail object and row list, which replace the shown
+				// round only after parsing succeeds; the server's totalCount and nowPage then
+				// replace the local ones.
+				ChallengeTotalDetailData parsedDetail = new ChallengeTotalDetailData();
+				ArrayList<ChallengeTotalData> parsedRows = new ArrayList<ChallengeTotalData>();
+				if(MyResponseParser.parseChallengeTotalList(content, res, parsedDetail, parsedRows)){
+					if(isTurnChanged) {
+						arrayData.clear();
+					}
+					arrayData.addAll(parsedRows);
+					// A load-more response without a turn list keeps the current round details.
+					if(isTurnChanged || parsedDetail.getTurnList().size() > 0) {
+						challengeTotalDetailData = parsedDetail;
+					}
+					isRoundLoaded = true;
 					totalCount = res.getBody().getTotalCount();
 					nowPage = res.getBody().getNowPage();
 					setChallengeTotalDetailData();
@@ -303,10 +344,9 @@
 						CommonUtil.showRestartAppDialog(ChallengeTotalListActivity.this, msg);
 					}else{
 						// 실패
-						if(!isTurnChanged) nowPage--;
-						// For a failed load-more the page counter has just been moved back, so
-						// pressing "more" again asks for the same page.
-						onListViewChanged();
+						// The page counter only moves on success, so pressing "more" again asks
+						// for the same page.
+						onRequestFailed(isTurnChanged);
 						String msg = res.getHeader().getMessage();
 						if(msg == null || msg.isEmpty()) msg = "목록을 가져오지 못했습니다.\n잠시후 다시 시도하십시오.";
 						CommonUtil.showMessage(ChallengeTotalListActivity.this, msg);
